On the early repayment screen, a single tap on the pay button sends the repayment at once. A stray tap therefore moves real money, with no chance to check the amounts or back out.

Before anything is sent, the user should be asked to confirm, seeing the total, principal and interest again with the same ￥ prefix as on the screen. Declining or dismissing the question must send nothing and leave the screen as it was. Tapping the button repeatedly must not stack several questions. Once confirmed, the repayment request must carry exactly the values it carries today.

The click handler on this screen does one thing: it calls presenter.getRepayment with the access token, loan id, pay_way, principal and interest. Its own comment says btnPay is the only view given the listener, so any click submits. Nothing stands between a finger landing on the button and the request going out. For a screen whose only purpose is to pay off a loan early, that is too thin.

The amounts are already at hand. initData reads allMoney from the intent and writes it, with a ￥ in front, into the two total views, and it does the same for principal and interest in their own views. All three values live in fields, so a question put to the user at tap time can repeat them without asking the server for anything.

I want the click to open a platform AlertDialog that carries the three amounts, with one button to confirm and one to cancel. Only the confirm button leads to getRepayment. I prefer this to a second tap on the same button within a short time, because a double tap is exactly the kind of accident I want to catch. A separate confirmation screen would be heavier, and it would have to relay the result code 101 that the launching activity receives after success. A dialog inside the activity leaves that result path alone.

Take a loan with principal "1000", interest "20" and allMoney "1020". Today a tap immediately sends a request with "1000" and "20" and pay_way "1". With the dialog, the same tap sends nothing and shows the title 确认还款 over three lines: 还款总额：￥1020, 本金：￥1000 and 利息：￥20. Pressing 确认 then sends the same five arguments in the same order, while 取消 closes the dialog and no request exists.

The total deserves some care. The comment in initData says it is shown as passed in and not computed from principal and interest. If allMoney were "1050" for that same loan, the screen would show ￥1050 today, and I want the dialog to show ￥1050 too. Computing a sum in the dialog would put two different totals in front of the user at the moment of decision, and it would mean parsing strings that the activity otherwise only forwards. So the dialog repeats allMoney untouched, and the comment should mention this third place where it appears.

To keep the screen and the dialog from drifting apart, I route both through one small method that puts the ￥ in front of an amount. The concatenation is the same as now, so the four text views show exactly what they show today. That includes an extra that never arrives: it reads as ￥null on the screen at present and would still do so, in the dialog as well. Changing how missing amounts look is a different question, and I leave it alone.

The button can be tapped twice in quick succession, and the second click may be delivered before the dialog window covers the button. Without a check that would put two dialogs on top of each other, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. Since isShowing becomes true as soon as show has run, the second click on the main thread already sees it.

After a cancel, the field still points at the dismissed dialog, but isShowing is false, so the next tap builds a fresh one. The back key and a touch outside the dialog behave like cancel by platform default, and I keep that default: any way out other than the confirm button means that nothing is sent. The negative button needs no listener, because an AlertDialog closes itself on any button press.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I therefore override onDestroy, dismiss the dialog if there is one and then call through to the superclass. Dismissing a dialog that is already closed is harmless, so no further state is needed. The recreated screen comes back without the question, which is the safe direction.

Moving the request into its own private method keeps the dialog listener down to one call and keeps the note about principal and interest being forwarded as received right beside the code it describes. The anonymous listener has an onClick of its own with a different signature, so a named method also reads more clearly there. I use an anonymous class and not a lambda, since I am not sure which language level the build accepts. The class comment, which says the button sends the repayment, has to be corrected too.

CapitalRecordActivity opens this screen with a plain Intent, and that keeps working: the class name and the extras read here do not change. What its user notices is one more step before the payment. I do not touch the loading callback, which shows or cancels the loading indicator. That indicator probably blocks the screen while a request runs, but this still has to be checked, and it is a separate matter from asking first.

A test should pin down that a click on btnPay alone never reaches getRepayment, that confirming reaches it exactly once with the intent's principal and interest and pay_way "1", and that cancelling or pressing back reaches it zero times. It should also check that two clicks in a row leave one dialog, that a tap after a cancel opens the question again, and that the message shows allMoney as given even when it differs from principal plus interest. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Runs the early repayment screen for one loan. initData takes the loan id, principal, interest
- * and total from the intent and shows them with a ￥ prefix. The button sends the repayment through
- * CapitalPresenter. On success it shows the server message, sets result code 101 and finishes, so
+ * and total from the intent and shows them with a ￥ prefix. The button opens a confirmation that
+ * repeats those amounts, and only confirming it sends the repayment through CapitalPresenter. On
+ * success it shows the server message, sets result code 101 and finishes, so
  * the launching activity receives that code.
  */
 package com.quanoren.app.ui.home.loans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private String principal;
     private String interest;
     private String allMoney;
+    /**
+     * The last confirmation opened by the button, or null if it was never tapped.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Nothing on this screen changes this value, so every request sends pay_way "1".
      */
@@ -67,18 +74,54 @@
 
         // The total is shown as passed in and is not computed from principal and interest.
         // Principal 1000 and interest 20 would still show whatever allMoney holds, in both total
-        // views.
+        // views and in the confirmation.
         allMoney = getIntent().getStringExtra("allMoney");
-        tvAllMoney.setText("￥" + allMoney);
-        tvAllMoney1.setText("￥" + allMoney);
-        tvPrincipal.setText("￥" + principal);
-        tvInterest.setText("￥" + interest);
+        tvAllMoney.setText(withYuanSign(allMoney));
+        tvAllMoney1.setText(withYuanSign(allMoney));
+        tvPrincipal.setText(withYuanSign(principal));
+        tvInterest.setText(withYuanSign(interest));
     }
 
     @Override
     public void onClick(View v) {
-        // btnPay is the only view given this listener, so any click here submits. Principal and
-        // interest are forwarded as the same strings received from the intent.
+        // btnPay is the only view given this listener, so any click here asks for confirmation.
+        // Nothing is sent until the user confirms.
+        showRepaymentConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the repayment. Every way out except the confirm button sends nothing.
+     */
+    private void showRepaymentConfirm() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        return "还款总额：" + withYuanSign(allMoney)
+                + "\n本金：" + withYuanSign(principal)
+                + "\n利息：" + withYuanSign(interest);
+    }
+
+    private String withYuanSign(String amount) {
+        return "￥" + amount;
+    }
+
+    private void submitRepayment() {
+        // Principal and interest are forwarded as the same strings received from the intent.
         presenter.getRepayment(access_token, loan_id, pay_way, principal, interest);
     }
 
@@ -89,6 +132,15 @@
         } else {
             cancelLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
